While the belt screen is open, the player can keep walking because movement is rebuilt from the raw key state. That rebuilt direction is never normalised. Holding forward together with a strafe key produces a vector of length about 1.414 instead of 1, so diagonal walking is roughly 41% faster than straight walking. This also holds while sneaking.

Movement with the belt screen open should feel the same as normal keyboard movement. A diagonal should be no faster than a straight line, and straight movement and sneaking should not change.

When a BeltScreen is the current screen, updateInputEvent replaces the input's keyPresses with a fresh Input built from Platform.isKeyDown on each movement binding. It then builds moveVector directly from those presses. Each axis comes from an inline ternary: opposing keys cancel to 0, and a single key gives 1 or -1. The two axes are passed straight into new Vec2(x, y). Afterwards, if the player isMovingSlowly, the vector is scaled by the SNEAKING_SPEED attribute.

The flaw is that the two axes are treated as independent. With forward and left held, the vector is (1, 1), and its length is sqrt(2), about 1.414. With only forward held it is (0, 1), length 1. Whatever later turns moveVector into motion will move the player about 41% faster on the diagonal. The existing comment even spells out the sneaking case: a factor of 0.3 turns (1, 1) into (0.3, 0.3). That vector has length about 0.424, not 0.3, so diagonal sneaking is also too fast. Ordinary keyboard movement with no screen open probably keeps the diagonal at unit length. If so, the belt screen is the odd one out, and the player gets a speed boost just for having the radial menu open.

The fix is to make the direction a unit vector whenever any key contributes, before the sneaking scale is applied. Each axis can only be -1, 0 or 1, so there are just three shapes. Zero stays zero, a single axis already has length 1, and the only case needing correction is when both axes are non-zero. There the length is exactly sqrt(2), and multiplying each component by 1 / sqrt(2) gives length 1.

I could normalise through a general length computation on the Vec2, but that would need a special case for the zero vector. It would also do a square root every tick for something that can be only one of nine values. A fixed per-axis factor of 1 / sqrt(2), computed once as a float constant, is exact for the one case that needs it. It cannot divide by zero, and it is easy to read next to the cancellation rule. I am keeping the cancellation rule itself exactly as it is: equal keys give 0, otherwise the positive key gives 1 and the negative key gives -1.

To keep the event handler readable, I am moving the direction building into a small private helper that takes the Input. A second tiny helper returns the impulse for one axis from its positive and negative key. The repeated ternary then lives in one place, and the handler shrinks to a single assignment. Both helpers are static like the rest of the class, and private. No public name changes, and the listener signatures and their subscription annotations stay as they are. The sneaking branch stays where it is and still scales the vector after it is built. The order is important: the sneaking factor should multiply a unit direction, so that a sneak factor of 0.3 really means 0.3 of full speed in every direction.

Here are two inputs under the present and new code. With forward and left held and no sneaking, the present code yields (1, 1), length 1.414. The new code yields about (0.7071, 0.7071), length 1. With the same keys while moving slowly and a SNEAKING_SPEED of 0.3, the present code gives (0.3, 0.3), length 0.424. The new code gives about (0.212, 0.212), length 0.3. Forward alone gives (0, 1) under both versions. Forward and backward together with right give (-1, 0) under both versions, because the cancelled axis is 0 and no diagonal scaling applies.

Edge cases follow from the three shapes. With no keys or fully cancelled keys, both axes are 0 and the helper returns (0, 0) unchanged. Holding all four direction keys also gives (0, 0). Backward plus right gives (-1, -1) today and about (-0.707, -0.707) afterwards, so the sign handling is untouched. The jump, shift and sprint flags in keyPresses are not involved in the vector and stay as they are.

Several comments become false and need correcting. The inline comment above the assignment should say that a diagonal now comes out around (0.707, 0.707). The sneaking comment's example of (1, 1) becoming (0.3, 0.3) no longer matches what reaches that branch. I will restate it with a straight case, (1, 0) to (0.3, 0), and the diagonal case. The class header says movement is rebuilt from raw key state. I will add that the rebuilt direction keeps a length of 1 on diagonals, so the behaviour is documented where the reader first meets it.

A test should pin down the helper's output for all nine combinations of one key per axis. Every non-zero result should have length 1 within float tolerance, and the signs should match the pressed keys. A further check should confirm that cancelled axes contribute 0 even when the other axis is pressed, so that holding left and right plus forward gives exactly (0, 1) with no diagonal scaling. With the sneaking branch included, a diagonal under a factor of 0.3 should come out with length 0.3.

@@ -4,7 +4,8 @@
  * ScreenHandler with the hovered slot and the mouse position. The crosshair layer is hidden under
  * BeltScreen unless RadialOverlay.drawCrosshair is set. Each client tick starts with
  * LoaderClientHandler.tickClient. Movement input is rebuilt from raw key state, so the player can
- * keep walking with the belt screen open.
+ * keep walking with the belt screen open. The rebuilt direction keeps a length of 1 on diagonals
+ * as well, so walking diagonally is no faster than walking straight.
  */
 package com.dralalor.travelertoolbelt.neoforge.handlers;
 
@@ -35,6 +36,12 @@
 
 @EventBusSubscriber(modid = "travelertoolbelt", value = Dist.CLIENT)
 public class NeoForgeClientEventHandler {
+
+    /**
+     * Per-axis factor for diagonal movement, 1 / sqrt(2), so that a vector with both axes at
+     * magnitude 1 ends up with a total length of 1.
+     */
+    private static final float DIAGONAL_SCALE = (float)(1.0D / Math.sqrt(2.0D));
 
     @SubscribeEvent
     public static void renderStoreItemIcons(ScreenEvent.Render.Foreground event) {
@@ -90,18 +97,38 @@
             );
 
             // Opposing keys cancel each other. Holding left and right gives x = 0, left alone
-            // gives x = 1, and forward alone gives y = 1.
-            eInput.moveVector = new Vec2(
-                    eInput.keyPresses.left() == eInput.keyPresses.right() ? 0.0F : (eInput.keyPresses.left() ? 1.0F : -1.0F),
-                    eInput.keyPresses.forward() == eInput.keyPresses.backward() ? 0.0F : (eInput.keyPresses.forward() ? 1.0F : -1.0F)
-            );
+            // gives x = 1, and forward alone gives y = 1. Forward and left together give about
+            // (0.707, 0.707) rather than (1, 1), so the length stays 1 on diagonals.
+            eInput.moveVector = movementDirection(eInput.keyPresses);
 
             // When the player is moving slowly, the vector is scaled by the sneaking speed
-            // attribute. For example, a factor of 0.3 turns (1, 1) into (0.3, 0.3).
+            // attribute. For example, a factor of 0.3 turns (1, 0) into (0.3, 0) and the diagonal
+            // (0.707, 0.707) into about (0.212, 0.212).
             if(Minecraft.getInstance().player.isMovingSlowly()) {
                 float sneakingMovementFactor = (float)Minecraft.getInstance().player.getAttributeValue(Attributes.SNEAKING_SPEED);
                 eInput.moveVector = eInput.moveVector.scale(sneakingMovementFactor);
             }
         }
     }
+
+    /**
+     * Builds the movement direction from the pressed keys. Each axis is 1, -1 or 0, and when both
+     * axes are non-zero they are scaled by DIAGONAL_SCALE so the vector keeps a length of 1.
+     */
+    private static Vec2 movementDirection(Input keys) {
+        float x = axisImpulse(keys.left(), keys.right());
+        float y = axisImpulse(keys.forward(), keys.backward());
+        if(x != 0.0F && y != 0.0F) {
+            return new Vec2(x * DIAGONAL_SCALE, y * DIAGONAL_SCALE);
+        }
+        return new Vec2(x, y);
+    }
+
+    /**
+     * Returns 1 when only the positive key is held, -1 when only the negative key is held, and 0
+     * when both or neither are held.
+     */
+    private static float axisImpulse(boolean positive, boolean negative) {
+        return positive == negative ? 0.0F : (positive ? 1.0F : -1.0F);
+    }
 }
